The ad slot in the column page header is fragile. A block refresh or an ad click starts a new load while earlier ones may still be running, and whichever finishes last wins, even if it is older. When the ad SDK chosen by the config returns nothing, the slot stays as it is and the other SDK is never tried. Ads that are replaced are never released, and only the last created banner is released on destroy. I want stale results ignored, one fallback to the other SDK, and every ad released once it is replaced or the page goes away.

Today the header ad works like this. loadAd asks for the bookshop banner config, then calls loadGDTAD when the advertiser value is 1 and loadCSJAD otherwise. loadGDTAD builds a fresh UnifiedBannerView with the fragment itself as listener and stores it in unifiedBannerView. onADReceive then puts that banner into hci_fl_adContainer. loadCSJAD loads an express ad, and its onRenderSuccess swaps the rendered view into the same container. loadAd runs from showBlock, from the GDT onADClicked and from the CSJ onAdClicked, so several loads can overlap.

The first weakness is ordering. Nothing ties a result to the request that caused it. Suppose showBlock runs twice in quick succession and the config for the first call picks CSJ while the second picks GDT. If the GDT banner arrives first and the CSJ render completes later, onRenderSuccess removes the GDT banner and shows the older CSJ ad. The newest request loses. Two GDT loads are worse still. The second one overwrites unifiedBannerView, so the fragment, as the shared listener, cannot tell which banner fired onADReceive. It always attaches the field's banner, whichever load finished.

The second weakness is failure. onNoAD is empty. The CSJ onError and onRenderFail only log, and an empty ad list just returns. If the chosen SDK has no fill, the slot keeps whatever it had, often nothing, and the other SDK is never tried. The config tells us which SDK to prefer. It does not forbid the other, and the file already holds working code for both.

The third weakness is cleanup. Each loadGDTAD call drops the previous banner reference without destroying it, so onDestroy only destroys the last one created. It may not even be the one on screen. No TTNativeExpressAd is ever destroyed, neither when a newer ad replaces it nor when the fragment goes away.

I want one request serial to drive all three fixes. Every loadAd call increments adRequestSerial and captures the new value. Every SDK callback that could change the header first checks that its serial still matches. onDestroy also increments the serial, so anything arriving after destruction is dropped in the same way. This treats "outdated" and "fragment gone" as one condition instead of two. I considered checking isAdded in each callback instead. But that alone does not solve the ordering problem, and the serial solves both.

For GDT, the fragment can no longer be the single listener, because a shared listener cannot know which banner or request is calling. I am moving the callbacks into a private inner listener class. Each instance holds its serial, whether fallback is still allowed, and its own banner. With that, the fragment no longer needs to implement UnifiedBannerADListener. Its public onAD* methods disappear, and their bodies move into the inner class. The only outside uses of the fragment I know of are newInstance, getScrollY and the class literal passed to NovelDetialActivity, and none of them changes. The class comment saying the fragment is its own listener has to be rewritten, as does the file header that describes loadAd.

Banner state splits into two fields. loadingBannerView is the GDT banner still waiting for a result. unifiedBannerView now means only the banner attached to the container, and its comment changes to say so. A new loadGDTAD destroys any banner still loading before it creates the next one. In the listener, onADReceive ignores a banner that is already shown, since that case is a self-refresh and the view is already in place. It also ignores a banner that is no longer the loading one, because that banner was already destroyed. A loading banner whose serial is outdated gets destroyed instead of shown. Otherwise the banner goes into the container with the same AdLayoutUtils params and 6.4f factor as before. onNoAD destroys the loading banner and reports a failure. onADClosed clears the container only when its banner is the one shown.

For CSJ, loadCSJAD takes the serial and the fallback flag. The ad becomes final so the listeners can refer to it. An empty list or onError counts as a failure. onRenderFail destroys the ad and reports a failure. An ad that arrives or finishes rendering for an outdated request is destroyed unused. A successful render becomes csjBannerAd. The dislike callback now clears the container only when its ad is the one shown, which keeps a stale ad from hiding a newer one.

Fallback goes through one helper, onAdLoadFailed. When the request is still current and fallback is allowed, it starts the other SDK with fallback turned off, so each request tries at most two loads and cannot loop. When both SDKs fail, the container is left as it is, the same as a failure today. That means an ad already on screen stays visible rather than blanking because a refresh found no fill. I also considered hiding the container on a double failure. I rejected it because a click-triggered reload would then wipe a perfectly good ad.

Showing and clearing share helpers. showAdView empties the container, releases whichever ad was shown, adds the new view, with params when given, and makes the container visible. The caller then records the new ad as shown. clearAdContainer empties, releases and hides, which is the end state onADClosed and the dislike callback produced before. releaseShownAds destroys the shown banner or express ad and nulls both fields.

Two other places need to follow along. If initHeadView runs again while a header already exists, the shown ad's view leaves with the old header. The ad should therefore be released there, so the next result starts from an empty slot in the new header. onDestroy now moves the serial on, destroys any loading banner and releases the shown ads, replacing the old single null check.

Two examples. First, the config says advertiser 1, GDT calls onNoAD, and CSJ would have had fill. Today the container stays empty. With the new code, onNoAD reports failure for serial 1 with fallback allowed, loadCSJAD runs with fallback off, and its rendered view is shown. If CSJ fails as well, nothing further happens. Second, showBlock runs twice, giving serials 1 and 2. Serial 2's banner is shown, then serial 1's CSJ render succeeds. Today the older ad replaces the newer one. With the new code, the serial check fails, so the express ad is destroyed and the header keeps serial 2's banner.

A test should pin these down. An outdated result never touches the container and is destroyed. Each request falls back exactly once and in the right direction. Close and dislike of an ad that is not shown leave the container alone. After onDestroy, late callbacks do nothing and every held ad has been destroyed. The scroll events, the banner carousel and the menu grid are unaffected.

@@ -3,7 +3,8 @@
  * banner carousel, a four-column menu grid and an ad slot. initView sets up the list, builds the
  * header and asks the presenter for the column. The presenter then calls back showBlock,
  * showBanner and showMenu, and showBlock also starts an ad load. loadAd picks one of two ad SDKs
- * from the fetched config, and either path fills or clears the header's ad container. Scrolling
+ * from the fetched config and falls back to the other one once if the first returns no ad; either
+ * path fills or clears the header's ad container. Scrolling
  * posts EventBus events that let the parent page restyle its title bar and hide or show a floating
  * ad.
  */
@@ -64,15 +65,29 @@
 import java.util.Map;
 
 /**
- * The fragment is its own UnifiedBannerView listener, so the onAD* methods below are the callbacks
- * for the banner that loadGDTAD loads.
+ * The header ad slot is filled by one of two ad SDKs. Each load is tagged with a request serial,
+ * and results of an older request or of a destroyed fragment are dropped. When the SDK picked by
+ * the config returns no ad, the other SDK is tried once before the slot is left as it is.
  */
-public class ColumItemFragment extends MVPBaseFragment<ColumItemContract.View, ColumItemPresenter> implements ColumItemContract.View, UnifiedBannerADListener {
-    /**
-     * Each loadGDTAD call creates a new one; onADReceive attaches it to the header and onDestroy
-     * destroys the one held at that time.
+public class ColumItemFragment extends MVPBaseFragment<ColumItemContract.View, ColumItemPresenter> implements ColumItemContract.View {
+    /**
+     * The GDT banner currently attached to the header's ad container. It is destroyed when another
+     * ad replaces it or when the fragment is destroyed.
      */
     private UnifiedBannerView unifiedBannerView;
+    /**
+     * The GDT banner that is still loading; the next loadGDTAD call destroys it.
+     */
+    private UnifiedBannerView loadingBannerView;
+    /**
+     * The express ad currently attached to the header's ad container.
+     */
+    private TTNativeExpressAd csjBannerAd;
+    /**
+     * Serial of the latest loadAd call. Every SDK callback compares its own serial with this value
+     * and leaves the header alone once a newer request or onDestroy has moved it on.
+     */
+    private int adRequestSerial = 0;
     HomeMultiAdapter adapter;
     String columId;
     RecyclerView fc_recyvleView;
@@ -256,17 +271,23 @@
     }
 
     /**
-     * First fetches the ad config for the bookshop banner slot. An advertiser value of 1 selects
-     * loadGDTAD, and any other value selects loadCSJAD.
+     * Starts a new ad request for the bookshop banner slot and makes every earlier one outdated.
+     * The fetched config picks the SDK tried first: an advertiser value of 1 selects loadGDTAD, and
+     * any other value selects loadCSJAD. The ad already shown stays until a new one replaces it.
      */
     private void loadAd() {
+        final int serial = ++adRequestSerial;
         AdHttpUtils.requestAdConfig(AdPosition.BANNER_BOOKSHOP, new AdCallbackAdapter() {
             @Override
             public void onBack(AdConfigBean bean) {
+                // A newer loadAd call or onDestroy has happened since this config was requested.
+                if (!isAdRequestCurrent(serial)) {
+                    return;
+                }
                 if (bean.getAdVertiser() == 1) {
-                    loadGDTAD();
+                    loadGDTAD(serial, true);
                 } else {
-                    loadCSJAD();
+                    loadCSJAD(serial, true);
                 }
             }
         });
@@ -295,9 +316,11 @@
     private void initHeadView() {
         View headview = LayoutInflater.from(getActivity()).inflate(R.layout.lzxsdk_header_columitem, null);
         // Clears any earlier header, so repeated calls leave exactly one header and headViewHolder
-        // refers to the header that is attached.
+        // refers to the header that is attached. The shown ad's view goes with the old header, so
+        // the ad itself is released too.
         if (adapter.getHeaderLayoutCount() > 0) {
             adapter.removeAllHeaderView();
+            releaseShownAds();
         }
         headViewHolder = new HeadViewHolder(headview);
         adapter.addHeaderView(headview);
@@ -323,68 +346,175 @@
     }
 
     /**
-     * Replaces whatever the container held with the loaded banner, using layout params that
-     * AdLayoutUtils derives from the container and the factor 6.4f.
-     */
-    public void onADReceive() {
-        LogUtils.logWarn("loadGDTAD onADReceive");
+     * True while serial belongs to the latest loadAd call. onDestroy moves the serial on, so every
+     * result that arrives afterwards is dropped as well.
+     */
+    private boolean isAdRequestCurrent(int serial) {
+        return serial == adRequestSerial;
+    }
+
+    /**
+     * Called when one SDK returned no ad for the request serial. The first failure of a current
+     * request tries the other SDK without a further fallback; otherwise the container stays as it is.
+     */
+    private void onAdLoadFailed(int serial, boolean gdtFailed, boolean allowFallback) {
+        if (!isAdRequestCurrent(serial) || !allowFallback) {
+            return;
+        }
+        if (gdtFailed) {
+            loadCSJAD(serial, false);
+        } else {
+            loadGDTAD(serial, false);
+        }
+    }
+
+    /**
+     * Replaces whatever the container held with adView and releases the ad it showed before. Null
+     * params keep the view's own layout params. The caller records the new ad as the shown one.
+     */
+    private void showAdView(View adView, ViewGroup.LayoutParams params) {
+        headViewHolder.hci_fl_adContainer.removeAllViews();
+        releaseShownAds();
+        if (params == null) {
+            headViewHolder.hci_fl_adContainer.addView(adView);
+        } else {
+            headViewHolder.hci_fl_adContainer.addView(adView, params);
+        }
         headViewHolder.hci_fl_adContainer.setVisibility(View.VISIBLE);
-        headViewHolder.hci_fl_adContainer.removeAllViews();
-        ViewGroup.LayoutParams params = AdLayoutUtils.newLayoutParams(headViewHolder.hci_fl_adContainer, 6.4f);
-        headViewHolder.hci_fl_adContainer.addView(unifiedBannerView, params);
-    }
-
-    public void onNoAD(AdError adError) {
-    }
-
-    public void onADExposure() {
-        AdHttpUtils.reportAdPrd1("YOUR_GDT_BANNER_POS_ID", AdPosition.BANNER_BOOKSHOP, AdAction.SHOW);
-    }
-
-    /**
-     * After the click is reported, loadAd fetches the config again, so the next banner may come
-     * from either SDK.
-     */
-    public void onADClicked() {
-        AdHttpUtils.claimAdGift(getContext(), AdPosition.BANNER_BOOKSHOP);
-        AdHttpUtils.reportAdPrd1("YOUR_GDT_BANNER_POS_ID", AdPosition.BANNER_BOOKSHOP, AdAction.CLICK);
-        loadAd();
-    }
-
-    public void onADLeftApplication() {
-    }
-
-    public void onADOpenOverlay() {
-    }
-
-    public void onADCloseOverlay() {
-    }
-
-    /**
-     * Empties and hides the container, the same end state as the dislike callback in loadCSJAD.
-     */
-    public void onADClosed() {
+    }
+
+    /**
+     * Empties and hides the container and releases the ad it showed.
+     */
+    private void clearAdContainer() {
         headViewHolder.hci_fl_adContainer.removeAllViews();
         headViewHolder.hci_fl_adContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Builds a new banner view with this fragment as listener; the result arrives in onADReceive
-     * or onNoAD.
-     */
-    private void loadGDTAD() {
+        releaseShownAds();
+    }
+
+    /**
+     * Destroys the shown ad of either SDK; the caller takes its view out of the container.
+     */
+    private void releaseShownAds() {
+        if (unifiedBannerView != null) {
+            unifiedBannerView.destroy();
+            unifiedBannerView = null;
+        }
+        if (csjBannerAd != null) {
+            csjBannerAd.destroy();
+            csjBannerAd = null;
+        }
+    }
+
+    /**
+     * Destroys a GDT banner that is still loading.
+     */
+    private void discardLoadingBanner() {
+        if (loadingBannerView != null) {
+            loadingBannerView.destroy();
+            loadingBannerView = null;
+        }
+    }
+
+    /**
+     * Listener for one GDT banner. It holds its own banner and request serial, so callbacks of a
+     * replaced banner or of an outdated request cannot change the header.
+     */
+    private class GdtBannerListener implements UnifiedBannerADListener {
+        private final int serial;
+        private final boolean allowFallback;
+        UnifiedBannerView banner;
+
+        GdtBannerListener(int serial, boolean allowFallback) {
+            this.serial = serial;
+            this.allowFallback = allowFallback;
+        }
+
+        /**
+         * Attaches the banner with layout params that AdLayoutUtils derives from the container and
+         * the factor 6.4f. A banner that is already shown and only refreshed itself, or that was
+         * already discarded, is left alone; one of an outdated request is destroyed.
+         */
+        public void onADReceive() {
+            LogUtils.logWarn("loadGDTAD onADReceive");
+            if (banner == unifiedBannerView || banner != loadingBannerView) {
+                return;
+            }
+            loadingBannerView = null;
+            if (!isAdRequestCurrent(serial)) {
+                banner.destroy();
+                return;
+            }
+            ViewGroup.LayoutParams params = AdLayoutUtils.newLayoutParams(headViewHolder.hci_fl_adContainer, 6.4f);
+            showAdView(banner, params);
+            unifiedBannerView = banner;
+        }
+
+        public void onNoAD(AdError adError) {
+            LogUtils.logWarn("loadGDTAD onNoAD");
+            if (banner != loadingBannerView) {
+                return;
+            }
+            loadingBannerView = null;
+            banner.destroy();
+            onAdLoadFailed(serial, true, allowFallback);
+        }
+
+        public void onADExposure() {
+            AdHttpUtils.reportAdPrd1("YOUR_GDT_BANNER_POS_ID", AdPosition.BANNER_BOOKSHOP, AdAction.SHOW);
+        }
+
+        /**
+         * After the click is reported, loadAd fetches the config again, so the next banner may come
+         * from either SDK.
+         */
+        public void onADClicked() {
+            AdHttpUtils.claimAdGift(getContext(), AdPosition.BANNER_BOOKSHOP);
+            AdHttpUtils.reportAdPrd1("YOUR_GDT_BANNER_POS_ID", AdPosition.BANNER_BOOKSHOP, AdAction.CLICK);
+            loadAd();
+        }
+
+        public void onADLeftApplication() {
+        }
+
+        public void onADOpenOverlay() {
+        }
+
+        public void onADCloseOverlay() {
+        }
+
+        /**
+         * Empties and hides the container, the same end state as the dislike callback in loadCSJAD,
+         * but only when this banner is the one shown.
+         */
+        public void onADClosed() {
+            if (banner == unifiedBannerView) {
+                clearAdContainer();
+            }
+        }
+    }
+
+    /**
+     * Builds a new banner view with its own listener for the request serial; the result arrives in
+     * that listener's onADReceive or onNoAD. A banner that is still loading is destroyed first.
+     */
+    private void loadGDTAD(int serial, boolean allowFallback) {
+        discardLoadingBanner();
         Map<String, String> gdt_dic = new HashMap<>();
         gdt_dic.put("tag_b1", "value_b1");
         gdt_dic.put("tag_b2", "value_b2");
-        unifiedBannerView = new UnifiedBannerView(getContext(), "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", this, gdt_dic);
-        unifiedBannerView.loadAD();
-    }
-
-    /**
-     * The size comes from the screen width in dp. For example, 1080 pixels at density 3 gives 360,
-     * minus 40 gives a width of 320, and 320 / 600 × 90 gives a height of 48.
-     */
-    private void loadCSJAD() {
+        GdtBannerListener listener = new GdtBannerListener(serial, allowFallback);
+        loadingBannerView = new UnifiedBannerView(getContext(), "YOUR_GDT_APP_ID", "YOUR_GDT_BANNER_POS_ID", listener, gdt_dic);
+        listener.banner = loadingBannerView;
+        loadingBannerView.loadAD();
+    }
+
+    /**
+     * Loads an express ad for the request serial; when allowFallback is set, a failed load moves on
+     * to loadGDTAD. The size comes from the screen width in dp. For example, 1080 pixels at density
+     * 3 gives 360, minus 40 gives a width of 320, and 320 / 600 × 90 gives a height of 48.
+     */
+    private void loadCSJAD(final int serial, final boolean allowFallback) {
         // Only the first call measures the screen; later calls reuse bannerParams.
         if (bannerParams == null) {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -399,17 +529,23 @@
             @Override
             public void onError(int code, String message) {
                 AdLog2.logFormatted("loadCSJAD onError code=%s  msg=%s", code, message);
+                onAdLoadFailed(serial, false, allowFallback);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 AdLog2.logFormatted("loadCSJAD onBannerAdLoad");
-                // A null or empty result leaves the container unchanged; otherwise only the first
-                // ad is used.
+                // A null or empty result counts as a failed load; otherwise only the first ad is
+                // used. An ad that arrives for an outdated request is destroyed unused.
                 if (ads == null || ads.size() == 0) {
+                    onAdLoadFailed(serial, false, allowFallback);
                     return;
                 }
-                TTNativeExpressAd ad = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                if (!isAdRequestCurrent(serial)) {
+                    ad.destroy();
+                    return;
+                }
                 // A click claims the gift, reports the click and reloads through loadAd, the same
                 // as onADClicked does for the other SDK.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -428,22 +564,30 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         AdLog2.logFormatted("loadCSJAD onRenderFail code=%s  msg=%s", code, msg);
+                        ad.destroy();
+                        onAdLoadFailed(serial, false, allowFallback);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // The rendered view replaces any earlier ad before the container is shown.
-                        headViewHolder.hci_fl_adContainer.removeAllViews();
-                        headViewHolder.hci_fl_adContainer.addView(view);
-                        headViewHolder.hci_fl_adContainer.setVisibility(View.VISIBLE);
+                        // A request that became outdated while rendering drops its ad; otherwise
+                        // the rendered view replaces any earlier ad before the container is shown.
+                        if (!isAdRequestCurrent(serial)) {
+                            ad.destroy();
+                            return;
+                        }
+                        showAdView(view, null);
+                        csjBannerAd = ad;
                     }
                 });
                 // dislike设置
                 ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        headViewHolder.hci_fl_adContainer.removeAllViews();
-                        headViewHolder.hci_fl_adContainer.setVisibility(View.GONE);
+                        // Only the ad that is shown may clear the container.
+                        if (ad == csjBannerAd) {
+                            clearAdContainer();
+                        }
                     }
 
                     @Override
@@ -460,9 +604,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if loadGDTAD never ran.
-        if (unifiedBannerView != null) {
-            unifiedBannerView.destroy();
-        }
+        // Moving the serial on drops every pending result; the ads still held are released.
+        adRequestSerial++;
+        discardLoadingBanner();
+        releaseShownAds();
     }
 }
